The tag chips on a card mirror sloppy input in the comma-separated tags. A space after a comma shows up inside the chip, and an empty string or a stray comma produces a coloured chip with no text. There is also leftover space after the last chip. Each chip should show one real tag without surrounding whitespace, cards without tags should show no chips, and gaps should appear only between chips.

The tag row takes `data.item`, splits it on commas and draws every resulting piece as a `Text` with a coloured background. Nothing looks at the pieces before they are drawn. `split` keeps whitespace and returns empty strings for empty segments, so both reach the screen. An empty string is the most awkward case, because splitting it gives a list with one empty string, not an empty list. The `?.` guard only covers null, so a card with an empty `item` still gets a small coloured box with no text, made up of the chip's own horizontal padding and one line of height.

Take `"a, b,"` as an example. Today it gives three chips: `"a"`, `" b"` with the space kept, and an empty one. With trimming and filtering it gives exactly `"a"` and `"b"`. For `""`, today's result is one empty chip and the new result is none. A string such as `" , "` goes from two whitespace-only chips to none. Clean input such as `"a,b"` keeps the same two chips in the same order, and a null `item` still produces no chips.

The pieces have to be trimmed before they are checked for emptiness, otherwise a segment holding only a space would survive the filter and become an empty chip after trimming. I considered splitting with a regular expression that swallows whitespace around the comma, but that would leave whitespace at the two ends of the whole string and would still return empty segments. A small private function, `tagTexts`, that returns a non-null list does the cleaning in one place, and the composable then only has to draw what it receives. I keep the plain comma as the only separator, since nothing here suggests that other separators are in use.

The gap has a related flaw. A 5dp `Spacer` follows every chip, so the scrollable content ends with 5dp of empty space after the last one, and a row that would otherwise just fit can become scrollable because of it. I could compare indices and skip the last `Spacer`, but `Arrangement.spacedBy(5.dp)` on the `Row` states the intent directly: it puts space only between neighbouring children. Chips still begin at the start of the row, and the distance between two chips stays at 5dp. The comments about kept spaces and the trailing gap become false with this change, so they have to go or be rewritten.

A test should pin down the list for `"a, b,"`, for `""`, for `" , "` and for null, plus a clean string to show that order is preserved. Whitespace inside a tag, as in `"a b"`, must also survive, because only the ends are trimmed. Repeated tags stay repeated, since hiding duplicates is a different decision. As `tagTexts` is private, these cases would be checked through the rendered card unless its visibility is widened for testing.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Splits item on commas into the texts of the tag chips. Each piece is trimmed first and blank
+     * pieces are then dropped, so "a, b," gives "a" and "b". A null or empty item, or one made only
+     * of commas and spaces, gives an empty list.
+     */
+    private fun tagTexts(item: String?): List<String> {
+        return item?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
     @Composable
     fun views(){
         // The grid reads the presenter's list directly. The clear and addAll in showInfo are
@@ -158,13 +170,12 @@
                     Modifier
                         .fillMaxWidth()
                         .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.Start,
+                    // The 5dp gap lies only between chips, so nothing trails the last one.
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // item is split on commas only, so "a, b" gives the chips "a" and " b" with
-                    // the space kept. An empty string gives one empty chip, and a null item gives
-                    // no chips.
-                    data.item?.split(",")?.forEach {
+                    // One chip per real tag. An item without any tags leaves the row empty.
+                    tagTexts(data.item).forEach {
                         Text(
                             text = it, modifier = Modifier
                                 .background(
@@ -175,8 +186,6 @@
                             color = Color.White,
                             fontSize = 9.sp
                         );
-                        // The 5dp gap follows every chip, including the last one.
-                        Spacer(modifier = Modifier.width(5.dp))
                     }
                 }
             }
